On the account screen, the resign action in the menu can be tapped again while the first request for resignation details is still waiting. Each tap sends another request, and every reply opens its own exit or revoke screen, so the user ends up with stacked duplicate screens. A reply that is not a success does nothing at all, so the tap seems ignored.

The resign action should lead to exactly one outcome per tap. It should be unavailable while a request is pending, and usable again after any reply or failure. A non-success reply should show the usual error message.

Today the resign branch of onOptionsItemSelected calls mWebService.getMyResignationDetailsJsonRequest(API_GetMyResignationDetails) every time the item is chosen. Nothing records that a request is already out. Both replies come back through the single mResultCallback. The resignation branch of notifyResponse then either starts ExitActivity, or saves the raw reply under "GetMyResignationDetails" and starts RevokeResignationActivity. Because each reply acts on its own, two quick taps give two requests and two startActivity calls.

Here is an example. Suppose the server answers with type "SUCCESS" and a first entry whose status is "PENDING". Under the present lines, two taps store the preference twice and push two RevokeResignationActivity screens, one on top of the other. The user has to press back twice to get rid of what looks like a single screen. With an empty data list, the same thing happens with two ExitActivity screens. A second kind of gap: if the reply's type is anything other than "SUCCESS", for example "FAILURE", the outer if in the resignation branch is skipped and nothing is shown. From the user's side the menu item did nothing.

The class already holds a `menu` field that is assigned in onCreateOptionsMenu and never used. That hints the menu was meant to reflect screen state. Still, I do not want to poke at that stored Menu directly. The framework can rebuild the options menu, and a stored reference can go stale. The usual way is to keep the state in the activity and apply it in onPrepareOptionsMenu, then call invalidateOptionsMenu whenever the state changes. So I keep one boolean, mResignationRequestPending. In onPrepareOptionsMenu I look up R.id.action_resign and set it enabled only when no request is pending. A small private setter, setResignationRequestPending, changes the flag and invalidates the menu, so every caller goes through the same two steps.

Disabling the item alone is not enough. The menu is refreshed after invalidateOptionsMenu returns, not inside it, so a fast second tap can still be delivered to onOptionsItemSelected. That is why the resign branch also checks the flag itself. If a request is pending, the tap is ignored. Otherwise the branch marks the flag and sends the request. The check comes first and the flag is set before the call. That way, even if the web caller ever delivers its result synchronously, the reply still finds the flag set and clears it in the right order.

Every way the request can end has to clear the flag again. Otherwise the item stays greyed out until the activity is recreated. In notifyResponse I clear it as the very first statement of the resignation branch, before Gson parses the body. Everything after that point, whether it is parsing, reading the type, or reading the first entry's status, can only run once the flag is already released. So an odd reply cannot leave the item stuck. In notifyError, the API_GetMyResignationDetails branch is currently empty. It becomes the place where the flag is cleared after a failed request. The generic toast above it stays exactly as it is, and I extend its comment to say what the resignation branch now does.

For the non-success reply, I add an else to the SUCCESS check in the resignation branch. It shows the same toast the error path already uses, UserInterfaceUtils.showToast with getString(R.string.error_msg). I deliberately reuse that existing message and add no new string. From the user's point of view, "the server said no" and "the request failed" need the same answer: try again. The profile branch keeps its silent behaviour for non-success replies. Its comment says so, and that request is not triggered by a tap, so it is outside this task.

reloadOnConnectionFailure needs a decision too. It repeats only the profile request, and its comment says a failed resignation request is not repeated. I keep that. Resending a resignation lookup without a new tap could open a screen the user is no longer expecting. It is probably called by the base activity after a connectivity failure. I have not confirmed that such a failure also reaches notifyError. If it does not, the pending flag would never be cleared. So when the flag is set, reloadOnConnectionFailure releases it. The item becomes tappable again, and I rewrite the comment to say so. This has a cost. If a resignation request were really still in flight while a profile reload happened, one more tap could send a second request. That is a narrow window, and I prefer it to an item that stays disabled for the life of the screen.

After these changes the two examples behave differently. With the "PENDING" reply, the second tap falls into the guard and sends nothing. The single reply clears the flag, saves the preference once and starts RevokeResignationActivity once. When the user comes back to this screen, the item is enabled again. With the "FAILURE" reply, the flag is cleared, no screen opens, and the error toast appears. The next tap sends a fresh request. With a network error, notifyError shows the toast as it does today and also re-enables the item.

The flag is a plain field and is not saved across recreation. After a rotation, the new activity starts with the item enabled. This matches the fact that the callback and web caller are rebuilt in initializer for the new instance anyway. I do not try to carry an in-flight request across recreation, because nothing else in this screen does that either.

Other menu items are not affected. Edit profile still shows the coming-soon toast. Change password still starts ChangePasswordActivity. The Up arrow still goes to super.onOptionsItemSelected. onPrepareOptionsMenu returns the base class's answer, so whatever the base activity does there is kept. The lookup of action_resign is checked for null in case the menu has not been inflated with that item. The profile flow in onCreate, the text views, the check-in line and the three tabs are all untouched.

A test should open the account screen the way the existing account test does. It should select the resign item twice before any reply and assert that only one resignation request goes out and only one next screen starts. It should also check that the item is disabled in between and enabled again after a success reply, after a non-success reply (together with the error toast), and after an error callback. A last case should call reloadOnConnectionFailure while the flag is set and confirm the item becomes enabled without a second resignation request being sent.

@@ -58,6 +58,12 @@
     private String API_GetOneUserDetails = "GetOneUserDetails";
     private String API_GetMyResignationDetails = "GetMyResignationDetails";
     private Menu menu;
+    /**
+     * True from the moment a resignation request is sent until its reply or error arrives. While
+     * set, the resign menu item is disabled so a second tap cannot send a second request and open
+     * the next screen twice.
+     */
+    private boolean mResignationRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The resign item follows the pending state, so it cannot be chosen while a resignation
+        // request is still waiting for its reply.
+        MenuItem resignItem = menu.findItem(R.id.action_resign);
+        if (resignItem != null) {
+            resignItem.setEnabled(!mResignationRequestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a resignation request is in flight and refreshes the menu so the resign item
+     * is enabled or disabled to match.
+     */
+    private void setResignationRequestPending(boolean pending) {
+        mResignationRequestPending = pending;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
         int id = item.getItemId();
@@ -102,9 +128,13 @@
         } else if (id == R.id.action_cng_pass) {
             startActivity(new Intent(this, ChangePasswordActivity.class));
         } else if (id == R.id.action_resign) {
-            // The reply is handled in the resignation branch of notifyResponse, which picks the
-            // next screen.
-            mWebService.getMyResignationDetailsJsonRequest(API_GetMyResignationDetails);
+            // Taps that arrive before the menu refresh are ignored while a request is pending. The
+            // reply is handled in the resignation branch of notifyResponse, which clears the
+            // pending state and picks the next screen.
+            if (!mResignationRequestPending) {
+                setResignationRequestPending(true);
+                mWebService.getMyResignationDetailsJsonRequest(API_GetMyResignationDetails);
+            }
         } else {
             // Other items, including the Up arrow enabled in onCreate, go to the base class, whose
             // answer is returned.
@@ -116,7 +146,10 @@
     @Override
     public void reloadOnConnectionFailure() {
         // Repeats only the profile request made in onCreate; a failed resignation request is not
-        // repeated here.
+        // repeated here, but its pending state is cleared so the resign item can be tapped again.
+        if (mResignationRequestPending) {
+            setResignationRequestPending(false);
+        }
         mWebService.getOneUserDetailsJsonRequest(API_GetOneUserDetails);
     }
 
@@ -184,6 +217,9 @@
                         tabsMyAccount.setupWithViewPager(pagerMyAccount);
                     }
                 } else if (requestType.equals(API_GetMyResignationDetails)) {
+                    // The request has been answered, so the resign item becomes usable again
+                    // whatever the reply contains.
+                    setResignationRequestPending(false);
 
                     ResignationDetailsResponse resignResponse = gson.fromJson(response, ResignationDetailsResponse.class);
                     if (resignResponse.getResponse().getType().equals("SUCCESS")) {
@@ -204,6 +240,10 @@
                         } else {
                             startActivity(new Intent(MyAccountActivity.this, ExitActivity.class));
                         }
+                    } else {
+                        // A reply that is not a success opens no screen, so tell the user the
+                        // resignation details could not be fetched instead of doing nothing.
+                        UserInterfaceUtils.showToast(MyAccountActivity.this, getString(R.string.error_msg));
                     }
 
                 }
@@ -211,11 +251,12 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Any failed request shows the same generic toast, and neither request type gets
-                // further handling.
+                // Any failed request shows the same generic toast. A failed resignation request
+                // also clears its pending state so the resign item can be tapped again.
                 UserInterfaceUtils.showToast(MyAccountActivity.this, getString(R.string.error_msg));
                 if (requestType.equals(API_GetOneUserDetails)) {
                 } else if (requestType.equals(API_GetMyResignationDetails)) {
+                    setResignationRequestPending(false);
                 }
             }
         };
